A keyword search entry in a response reports the keyword as sent, an optional result keyword, and the two flags `modified` and `dropped`. To find out which keyword the search actually ran with, every caller has to combine these four values on its own. It also has to decide what a modified flag without a result keyword means, and what a dropped keyword means. That is easy to get wrong and gets repeated wherever navigation history is shown. The class should answer both questions directly: whether a replacement keyword was used, and which keyword was in effect. The XML mapping must stay exactly as it is.

The class is a plain JAXB bean with field access. It has two element fields, `originalKeyword` and `resultKeyword`, and two required boolean attributes, `modified` and `dropped`. Each has a trivial getter and setter. Nothing in the class says how the four values relate. The comments already show that the relation is not obvious. `resultKeyword` is optional and null when absent. The flags are primitives, so an absent attribute reads as false.

Elsewhere in the program, these objects are probably reached as the `keywordSearch` elements of a dynamic navigation history and created through the object factory. Code that renders that history wants one answer per entry: what did the engine search for? Today each such place has to rebuild the rule itself. If the keyword was dropped, nothing. If it was modified and a result keyword came back, use that keyword. Otherwise use the original. The edge cases are exactly where separate copies of this rule would drift apart.

So I want two derived views on the class. The first, `hasReplacementKeyword()`, is true only when `modified` is set, `dropped` is not, and `resultKeyword` is non-null. The second, `getEffectiveKeyword()`, returns null for a dropped keyword. It returns `resultKeyword` when there is a replacement, and `originalKeyword` in every other case. The getter is built on the predicate, so the rule is stated once.

I considered making the flags nullable wrappers so that a missing attribute could be told apart from an explicit false. The field comment points at that gap. But that changes what `isModified()` and `isDropped()` mean. It also changes how a freshly constructed object marshals, because a null `Boolean` attribute is left out instead of written as false. That is a change to the wire format for anyone who builds these objects through the factory. The derived views leave the fields and their binding untouched. The field comment now states that these methods read an absent flag as false, like the raw getters do.

The mapping is safe because the class uses `XmlAccessType.FIELD`. Only fields are bound, and unannotated public methods are ignored. Neither new method has a backing field or an annotation, so no new attribute or element appears in marshalled output. Unmarshalling still fills the same four fields. No `@XmlTransient` is needed. The class Javadoc now says this explicitly, so a later maintainer does not add a field for it or annotate the methods.

Now the edge cases. A modified flag with no `resultKeyword` gives `hasReplacementKeyword()` false, and the effective keyword falls back to `originalKeyword`. There is no replacement to report, and returning null would wrongly suggest the keyword was dropped. A `resultKeyword` present while `modified` is false is ignored, and the original is returned. The flag is the authority on whether a change happened. If both `modified` and `dropped` are true, dropped wins: the predicate excludes it and the getter returns null first. If `originalKeyword` is itself null, the required element was missing or set to null through the setter, and the fallback returns null. The Javadoc describes null as the dropped case, but I phrase the fallback as "the originalKeyword is returned", which stays true either way.

Take an entry with originalKeyword "lapotp", resultKeyword "laptop", modified true and dropped false. Today a caller gets those four raw values and must decide for itself. With the new methods, `hasReplacementKeyword()` is true and `getEffectiveKeyword()` returns "laptop".

Take a second entry with originalKeyword "cheap", no resultKeyword, modified false and dropped true. `hasReplacementKeyword()` is false and `getEffectiveKeyword()` returns null. A plain entry with only originalKeyword "tv" and both flags false gives "tv" and false.

Besides the two methods, I point the `isModified()` and `isDropped()` Javadoc at the derived views with `@see`, so people reading the raw accessors find them. I also extend the `resultKeyword` field comment. Its present claim, that null means the element was absent, stays true. It should also say that the value only counts as the effective keyword together with the flags. No existing method changes behaviour. Getters, setters, annotations and `propOrder` keep their lines, so the factory method and the element mapping keep working as today.

A test should pin down the truth table rather than single cases. It should cover modified with and without a result keyword, dropped alone, dropped together with modified, and a stray result keyword with modified false. Each combination needs its effective keyword and predicate value. A second test should marshal an instance with the derived views in play. It should check that the output has only `modified` and `dropped` as attributes and `originalKeyword`, `resultKeyword` as elements, in that order. That guards the claim that the new methods stay out of the binding.

Finally, the names. `getEffectiveKeyword` follows the existing `get…Keyword` getters and returns a `String` like they do. `hasReplacementKeyword` is deliberately not `is…`. Under property access an `is` method could look like a bean property, and this name keeps it apart from the two flag getters, which map directly to attributes.

@@ -25,6 +25,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Besides the raw properties, {@link #getEffectiveKeyword()} and
+ * {@link #hasReplacementKeyword()} interpret the flags and keywords together, so callers
+ * do not have to combine modified, dropped and resultKeyword themselves. These derived
+ * views are not bound to XML: with field access only the fields below are mapped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KeywordSearchType", propOrder = { "originalKeyword", "resultKeyword" })
@@ -35,9 +40,11 @@
     @XmlElement(required = true)
     protected String originalKeyword;
     // Optional element (minOccurs 0). Null means resultKeyword was absent from the XML.
+    // It only counts as the keyword in effect when modified is set and dropped is not.
     protected String resultKeyword;
     // modified and dropped are primitive booleans. An absent attribute leaves the field at false,
     // so "missing" and an explicit false cannot be told apart after unmarshalling.
+    // The derived views hasReplacementKeyword() and getEffectiveKeyword() read them the same way.
     @XmlAttribute(required = true)
     protected boolean modified;
     @XmlAttribute(required = true)
@@ -80,7 +87,41 @@
     }
 
     /**
+     * Tells whether the search ran with a replacement for the original keyword.
+     * <p>
+     * This is the case when the keyword was marked as modified, was not dropped and a
+     * resultKeyword is present. A modified flag without a resultKeyword is not enough,
+     * since there is then no replacement to report.
+     *
+     * @return {@code true} if {@link #getResultKeyword()} holds the keyword that was actually used
+     */
+    public boolean hasReplacementKeyword() {
+        return modified && !dropped && resultKeyword != null;
+    }
+
+    /**
+     * Gets the keyword that the search actually used.
+     * <p>
+     * A dropped keyword yields {@code null}, since it took no part in the search. A keyword
+     * with a replacement yields the resultKeyword. In every other case the originalKeyword is
+     * returned, including when resultKeyword is present but the modified flag is not set.
+     *
+     * @return possible object is {@link String }, or {@code null} if the keyword was dropped
+     */
+    public String getEffectiveKeyword() {
+        if (dropped) {
+            return null;
+        }
+        if (hasReplacementKeyword()) {
+            return resultKeyword;
+        }
+        return originalKeyword;
+    }
+
+    /**
      * Gets the value of the modified property.
+     *
+     * @see #hasReplacementKeyword()
      */
     public boolean isModified() {
         return modified;
@@ -95,6 +136,8 @@
 
     /**
      * Gets the value of the dropped property.
+     *
+     * @see #getEffectiveKeyword()
      */
     public boolean isDropped() {
         return dropped;
